Moving the "in use" flag between host rows is written out four times, twice in changeServerLink and twice in set_as_last_used. Each copy builds a ContentValues, wraps the put in its own try/catch and repeats the same update on the host table. The rule for writing a row's flag should live in one place, so the two ways of switching hosts cannot drift apart. Behaviour must stay exactly as it is.

Today both ways of switching hosts write the LastChoosed column through the same four steps. They build a ContentValues, put "0" or "1" inside a try/catch that logs "Server data initialization error", and update available_servers.LYT_AVAILABLE_SERVERS where LYT_SERVER_IP equals a given name, passing that name through String.valueOf. changeServerLink does this once to clear the current host and once to flag the next one. set_as_last_used does it once to clear choosed_server and once to flag the alias. In changeServerLink the second write reuses the first ContentValues, and a comment is needed only to explain that the second put overwrites the "0". All of this is one operation, "set this host's flag to this value", repeated four times.

I want a small private helper in the class that takes the open SQLiteDatabase, the host name and the flag text, and does those steps. Passing the handle in matters. Both methods already hold a writable handle and close it themselves at the end, so the helper must not open or close its own. I am not pulling the whole clear-then-set sequence into one shared method. The two callers pick the names differently: one uses a row position with wrap-around, the other uses the stored choice and an alias. They also differ in how they update db_index and choosed_server, and those differences should stay visible at each call site.

Every detail that could show must stay the same. The where clause and the String.valueOf conversion stay, so a null name still matches the literal text "null" as it does now. The try/catch around the put and its log message stay inside the helper, so a failure is logged the same way. A new ContentValues per call holds exactly the single column the reused one held before, so the updated rows and values are identical. The comment about reusing the ContentValues becomes false and goes. The comments about clearing every row with the current host name, and about an unmatched alias leaving no row flagged, still hold and stay next to their calls.

Take host rows A=1, B=0, C=0 with db_index 0. changeServerLink clears A, moves db_index to 1, flags B and sets choosed_server to B, both now and after the change. Take the same rows and set_as_last_used("C"). check_last_server_used finds A, A is cleared, C is flagged and choosed_server becomes C, as before. With an alias that matches no row, both updates touch nothing for the alias, A still ends up "0", and choosed_server takes the alias. That outcome is also unchanged.

A test should pin down the flag column after each call. After changeServerLink exactly one row should hold "1", and it should be the row after the old position, wrapping to 0 at the end. After set_as_last_used the alias row should hold "1" and the previous host row "0". db_index should move only in changeServerLink and in the check_last_server_used call at the start of set_as_last_used.

@@ -674,17 +674,9 @@
 			cursor.moveToPosition(db_index);
 			String last_server_used = cursor.getString(cursor
 					.getColumnIndex(available_servers.LYT_SERVER_IP));
-			ContentValues cv = new ContentValues();
-			try {
-				cv.put(available_servers.LAST_CHOOSED, "0");
-			} catch (Exception e) {
-				log.print("Server data initialization error: " + e.getMessage());
-			}
 			// Clears the flag on every row holding the current host name, not just the row at
 			// db_index.
-			db.update(available_servers.LYT_AVAILABLE_SERVERS, cv,
-					available_servers.LYT_SERVER_IP + " = ?",
-					new String[] { String.valueOf(last_server_used) });
+			setLastChoosedFlag(db, last_server_used, "0");
 			// Round robin over row positions: with 3 rows and db_index 2, row 2 is cleared, the
 			// index wraps from 3 to 0, and row 0 is flagged.
 			db_index++;
@@ -694,16 +686,7 @@
 			cursor.moveToPosition(db_index);
 			last_server_used = cursor.getString(cursor
 					.getColumnIndex(available_servers.LYT_SERVER_IP));
-			try {
-				// The same ContentValues is reused; this put replaces the "0" with "1" before the
-				// second update.
-				cv.put(available_servers.LAST_CHOOSED, "1");
-			} catch (Exception e) {
-				log.print("Server data initialization error: " + e.getMessage());
-			}
-			db.update(available_servers.LYT_AVAILABLE_SERVERS, cv,
-					available_servers.LYT_SERVER_IP + " = ?",
-					new String[] { String.valueOf(last_server_used) });
+			setLastChoosedFlag(db, last_server_used, "1");
 
 			// Keeps the in-memory choice in step with the newly flagged row.
 			choosed_server = last_server_used;
@@ -783,6 +766,22 @@
 		return retV;
 	}
 
+	/**
+	 * Writes the LastChoosed flag on every host row whose name equals the given one, using the
+	 * caller's open handle, which the caller still closes.
+	 */
+	private void setLastChoosedFlag(SQLiteDatabase db, String server, String flag) {
+		ContentValues cv = new ContentValues();
+		try {
+			cv.put(available_servers.LAST_CHOOSED, flag);
+		} catch (Exception e) {
+			log.print("Server data initialization error: " + e.getMessage());
+		}
+		db.update(available_servers.LYT_AVAILABLE_SERVERS, cv,
+				available_servers.LYT_SERVER_IP + " = ?",
+				new String[] { String.valueOf(server) });
+	}
+
 	public synchronized boolean set_as_last_used(String server_alias) {
 		boolean retv = true;
 		// Refreshes choosed_server from the table first, so the flag cleared next is the one
@@ -790,26 +789,11 @@
 		check_last_server_used();
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		try {
-			cv.put(available_servers.LAST_CHOOSED, "0");
-		} catch (Exception e) {
-			log.print("Server data initialization error: " + e.getMessage());
-		}
-		db.update(available_servers.LYT_AVAILABLE_SERVERS, cv,
-				available_servers.LYT_SERVER_IP + " = ?",
-				new String[] { String.valueOf(this.choosed_server) });
-
-		try {
-			cv.put(available_servers.LAST_CHOOSED, "1");
-		} catch (Exception e) {
-			log.print("Server data initialization error: " + e.getMessage());
-		}
+		setLastChoosedFlag(db, this.choosed_server, "0");
+
 		// If the alias matches no row, no row ends up flagged, yet choosed_server still takes the
 		// alias. db_index is not moved here.
-		db.update(available_servers.LYT_AVAILABLE_SERVERS, cv,
-				available_servers.LYT_SERVER_IP + " = ?",
-				new String[] { String.valueOf(server_alias) });
+		setLastChoosedFlag(db, server_alias, "1");
 		this.choosed_server = server_alias;
 
 		db.close();
